The wheel always shows seven rows. Both its measured height and the number of rows drawn come from a fixed count, so a screen with little vertical room cannot ask for a shorter wheel. A layout that wants more context around the selection cannot ask for a taller one either. Callers should be able to choose how many rows the wheel shows, and the wheel should still keep the selected row centred between its lines. Counts that are too small or would unbalance the wheel should be handled sensibly. Wheels that never set a count must look and measure exactly as they do today.

Right now the number of rows is the private constant VISIBLE_ITEMS, fixed at 7. It is used in two places. In onMeasure it sets the wanted height, itemHeight() * VISIBLE_ITEMS plus vertical padding. In onDraw it sets how many rows are painted, half = VISIBLE_ITEMS / 2 + 1 on each side of the centre. Nothing outside the class can change it. The only way to get a shorter wheel is to force an exact height on the view, and then onDraw still paints nine rows and relies on the view clipping them.

I want the count to be a per-instance setting, with the current value as the default. I will turn the constant into DEFAULT_VISIBLE_ITEMS = 7, keep it as the initial value of a new field visibleItemCount, and read the field in the two places that read the constant now. A public setter and a matching getter expose it. Since the setting changes both size and drawing, the setter calls requestLayout() and then invalidate(), the same way setTextSize already does.

I also considered working out the row count from the actual view height inside onDraw, so that whatever height the layout gives decides the rows. That would drop the measuring side, though. A wheel placed with wrap_content needs a count before it has any height, so onMeasure must have a number to multiply by. A single explicit count serves both measuring and drawing and keeps the two consistent. That is why I keep the existing structure and only replace the constant with a field.

The count needs two limits. First, the selected row sits at getHeight() / 2 between the two divider lines drawn at centerY ± h / 2. With an even count the measured height would be an even number of items. The centre row would then have one and a half rows on each side, and the top and bottom rows would both be cut in half at rest. So I raise an even count to the next odd one: 4 becomes 5 and 6 becomes 7. Second, a count under 3 would leave the selected row with no neighbours. With 1 the wheel would no longer look like a wheel at all, and 0 or a negative count would measure to nothing. I add MIN_VISIBLE_ITEMS = 3 and have the setter ignore anything smaller. It returns early in the same way setTextSize ignores a size of zero or less. The getter returns the stored, already adjusted value, so a caller who passes 4 reads back 5.

Here is what that does to real values. With a text height that makes itemHeight() 36 px and no padding, today's wheel measures 252 px high and paints half = 7 / 2 + 1 = 4 rows on each side of the centre, nine in all. With the new lines and no setter call, the field is 7, so the height is still 252 and half is still 4. After setVisibleItemCount(5), the height becomes (int) (36 * 5) = 180 px and half = 5 / 2 + 1 = 3, so seven rows are painted. The extra row at each edge stays, so rows sliding in during a scroll are already drawn. After setVisibleItemCount(4), the stored count is 5 and the result matches the previous case. A call with 2 changes nothing.

The other behaviour of the view does not depend on the count. Tap handling in onTouchEvent measures from getHeight() / 2f in whole item heights. The bounds in clampScroll depend only on initPosition, the item count and the item height. getCurrentItem rounds totalScrollY by itemHeight(). None of these read the constant, so scrolling, flinging, settling and selection keep working as before. The fading in onDraw depends on each row's distance from the centre: 200 - distance * 45, never under 40. On a taller wheel the outer rows reach the floor of 40 sooner, and that seems right, because far rows should be faint. I leave the formula as it is so the default look does not change.

Two comments describe the old fixed value and would become wrong. The onMeasure comment says the wheel is seven items high. The onDraw comment says one row more than half of the seven is drawn on each side. I rewrite both in terms of the configured count, and keep the 252 px and nine-row examples by tying them to the default of seven.

The callers that build date and time wheels create their views with new WheelView(getContext()) and set adapters, gravity, text size and cyclic mode. They never touch the row count, so they get the default field value. Their measured size and drawing should therefore stay the same. The test that checks getCurrentItem after a change in selection does not depend on height, so it should keep passing. Nothing else in the program probably refers to VISIBLE_ITEMS, because it is private. The rename is safe.

A test should pin down several things. A new wheel reports 7 from the getter. Setting 5 gives a measured height of five item heights under an unspecified measure spec. Setting 4 reads back 5, and setting 2 leaves the previous value. It should also check that getCurrentItem after setCurrentItem is the same for any count, since the count only affects presentation.

@@ -39,7 +39,14 @@
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Rows shown when no count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * Fewest rows a wheel may show: the selected one and one on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SMOOTH_SCROLL = 2000;
     static final int MSG_ITEM_SELECTED = 3000;
@@ -99,6 +106,11 @@
     private boolean touchFlag = true;
     private float downY;
     private float lastY;
+    /**
+     * Rows the wheel is measured for and draws around the selected one; always odd and at least
+     * MIN_VISIBLE_ITEMS.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -187,6 +199,24 @@
      */
     public void setTouchFlag(boolean touchFlag) {
         this.touchFlag = touchFlag;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. Counts under 3 are ignored, and an even count is raised
+     * to the next odd one so the selected row keeps as many rows above it as below; e.g. 4 gives 5.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < MIN_VISIBLE_ITEMS) return;
+        visibleItemCount = count % 2 == 0 ? count + 1 : count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows shown, after the adjustment made by setVisibleItemCount.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     /**
@@ -332,9 +362,9 @@
             maxWidth = Math.max(maxWidth, paintText.measureText(itemText(i)));
         }
         int width = (int) maxWidth + getPaddingLeft() + getPaddingRight() + paddingRight;
-        // Seven items high plus padding, e.g. 252 px with h = 36 and no padding; as wide as the
-        // widest item text.
-        int height = (int) (itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        // visibleItemCount items high plus padding, e.g. 252 px with h = 36, the default seven
+        // items and no padding, or 180 px with five; as wide as the widest item text.
+        int height = (int) (itemHeight() * visibleItemCount) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -357,9 +387,9 @@
         int base = (int) Math.floor(totalScrollY / h);
         float partial = totalScrollY - base * h;
         Paint.FontMetrics fm = paintText.getFontMetrics();
-        // Draws one row more than half of the seven on each side, nine in all, so rows sliding in
-        // at the edges are already there.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Draws one row more than half of the visible rows on each side, nine in all for the
+        // default seven, so rows sliding in at the edges are already there.
+        int half = visibleItemCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + base + i;
             if (isLoop) {
